Reading an SSOAppToAppData from a Parcel never fails loudly. If the Parcel is null, the caller gets a bare NullPointerException with no message. If the Parcel is truncated or was not written by this class, the missing fields quietly come back as null. The failure then surfaces later, far away, in code that compares package names or checks the method string. The same applies to writing into a null Parcel. Reading and writing should reject these inputs where they happen, with a message saying what went wrong and which field was missing.

The Parcel constructor calls in.readString() five times in a fixed order: targetPackageName, srcPackageName, appId, action, methodString. writeToParcel writes them in the same order. Nothing checks the Parcel itself. A null Parcel throws a NullPointerException with no message on the first read. A Parcel that runs out early is worse, because readString simply returns null once no data is left. The object is still built, and some of its fields are null for no visible reason.

Those nulls matter in this program. The login and check managers call getSrcPackageName().equals(getTargetPackageName()), and the receiver switches on getMethodString(). A partly read object therefore fails inside one of those callers, or takes the wrong branch, and the stack trace points at the caller rather than at the unmarshalling. The cause is the Parcel, so the Parcel read is where the error belongs.

Truncation can be detected without touching the wire format. Every string that writeToParcel writes, including a null one, starts with a four-byte length. So when fewer than four bytes remain before a field is read, that field cannot be there. Parcel already exposes dataAvail(), dataPosition() and dataSize(). I want a small private static helper that takes the Parcel and the field name. If dataAvail() is below four, it throws an IllegalArgumentException naming the field, the current position and the total size. Otherwise it returns in.readString(). The constructor then reads each field through this helper with the field's own name, in the same order as today.

I considered two alternatives. One is to add a version marker or field count to the Parcel. That would change a format that another process may already be writing, so it is out. The other is to catch failures in CREATOR.createFromParcel and rethrow them with context. That cannot help here, because a truncated read throws nothing today and there is nothing to catch. The per-field check is the only spot that can tell "field written as null" apart from "field never written".

For a null Parcel, the constructor first throws an IllegalArgumentException saying it cannot read from a null Parcel. writeToParcel gets the matching check for a null dest. Today that case also ends in a message-less NullPointerException on the first writeString. The header comment and the ordering comment inside the constructor currently describe only the happy path. I extend both to say that null and truncated Parcels are rejected, so they stay accurate.

Two examples. First, a well-formed Parcel written by writeToParcel with targetPackageName "com.a", srcPackageName "com.b", appId "demo", action "login" and methodString "startMOALoginActivity". Under the present lines it reads back as those five values. Under the new lines each check sees at least four bytes remaining and the result is identical. The same holds when some fields were written as null, because a null still occupies its four-byte length. Second, a Parcel holding only the first three strings. Today the read yields action=null and methodString=null and no error. With the change, reading action throws "Parcel ended before field action of SSOAppToAppData could be read (position=…, size=…)", and the position and size in the message are equal, since the Parcel is exhausted.

One edge case is an SSOAppToAppData embedded in a larger Parcel, such as an Intent's extras, with more data after it. There dataAvail() counts the trailing bytes too. The check cannot misfire on a good object, though it also cannot catch every malformed one in that setting. That is acceptable: it never rejects valid data. The five-argument constructor, the setters, the getters and toString are unaffected, so every existing caller keeps getting exactly what it gets now. Callers that unparcel from an Intent will probably see the new IllegalArgumentException instead of a later NullPointerException. That is the intended difference.

Tests should pin several things. A full round trip through writeToParcel and CREATOR must still reproduce all five values. A round trip with null fields must still give nulls and not throw. A Parcel with only some of the strings must throw an IllegalArgumentException whose message names the first missing field. Passing null to the Parcel constructor, or as dest to writeToParcel, must throw an IllegalArgumentException and not a NullPointerException.

@@ -3,6 +3,8 @@
  * and carries them across process boundaries as a Parcelable. Instances come from the
  * five-argument constructor, from the setters, or from CREATOR, which reads a Parcel in the order
  * writeToParcel writes it. toString prints all five fields for logging.
+ * Reading from a null Parcel, or from one that ends before all five fields are read, fails with an
+ * IllegalArgumentException naming the problem instead of leaving fields silently null.
  */
 package cn.com.talletia.android.securityauth.model;
 
@@ -46,14 +48,19 @@
 	// 从Parcel容器中读取数据
     public SSOAppToAppData(Parcel in)
     {
+        if (in == null) {
+            throw new IllegalArgumentException(
+                    "Cannot read SSOAppToAppData from a null Parcel");
+        }
         // The order targetPackageName, srcPackageName, appId, action, methodString must mirror
         // writeToParcel; the getters list action before appId, but only the Parcel order matters
-        // here.
-        targetPackageName = in.readString();
-        srcPackageName = in.readString();
-        appId = in.readString();
-        action = in.readString();
-        methodString = in.readString();
+        // here. Each field is checked before it is read, so a truncated Parcel reports which
+        // field is missing.
+        targetPackageName = readField(in, "targetPackageName");
+        srcPackageName = readField(in, "srcPackageName");
+        appId = readField(in, "appId");
+        action = readField(in, "action");
+        methodString = readField(in, "methodString");
     }
     
     @Override
@@ -65,6 +72,10 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
+        if (dest == null) {
+            throw new IllegalArgumentException(
+                    "Cannot write SSOAppToAppData to a null Parcel");
+        }
         dest.writeString(targetPackageName);
         dest.writeString(srcPackageName);
         dest.writeString(appId);
@@ -127,6 +138,20 @@
 		this.methodString = methodString;
 	}
 
+	/**
+	 * Reads one string field written by writeToParcel. Every written string, including null,
+	 * takes at least four bytes for its length, so fewer remaining bytes mean the Parcel was
+	 * truncated or was not written by writeToParcel.
+	 */
+	private static String readField(Parcel in, String fieldName) {
+		if (in.dataAvail() < 4) {
+			throw new IllegalArgumentException("Parcel ended before field "
+					+ fieldName + " of SSOAppToAppData could be read (position="
+					+ in.dataPosition() + ", size=" + in.dataSize() + ")");
+		}
+		return in.readString();
+	}
+
 	@Override
 	public String toString() {
 		// Every field appears in the output, with null ones printed as the word null.
